The misfired trigger model holds only raw values: separate timestamps for the missed fire time, the detection and the start and end of the refire execution, and separate group and name strings for the trigger, the job and the refire trigger. Every consumer that wants to know how late a misfire was noticed, how late the refire ran, how long it took or whether it is still running has to do the arithmetic itself. The same goes for building a Quartz-style "group.name" key, and each consumer handles missing values in its own way. The model should answer these questions itself, consistently and time-zone safe. It should return nothing when the underlying data is absent.

Today the class is a pure holder. For timing it keeps four Calendar fields: detectedAt, missedFireTime, refireEhStartedAt and refireEhFinishedAt. For identity it keeps three pairs of strings: triggerGroupName and triggerName, jobGroupName and jobName, and refireEhTriggerGroupName and refireEhTriggerName. It also keeps the ids that link it to a refire execution history entry (refireEhId) and to a job chain (jobChainId). Nothing in the class relates these values to each other, although the questions people ask about a misfire are almost all about those relations. How long did it take to notice the misfire? How long after the missed fire did the job really run? Did the refire finish, and how long did it take? Which Quartz trigger and job were involved, in the key form an operator types into a console?

The class already has one derived accessor, getRefireEhJobDataMapXml, which turns the stored map into its XML form on every call. That sets the pattern I want to follow. Derived values are read-only accessors computed from the stored fields on each call. They have no setters and no cached state, so they can never drift from the fields they come from. It also means that anything building on bean introspection already copes with a computed property that has no setter on this class.

I consider putting the arithmetic next to the consumer, for example in the MBean type support that already reads getDetectedAt and getMissedFireTime. But that code only turns each Calendar into composite data. Any other consumer, such as a UI view or a report, would have to repeat the same null checks and subtraction. Putting the logic on the model gives one definition of "detection delay" and "refire duration". I also reject new stored fields for the durations. That would change the persisted shape, and the values would have to be kept in step with the timestamps by hand.

For the time calculations I need a single private helper that takes two Calendars and returns the difference in milliseconds as a Long, or null when either side is missing. It must use getTimeInMillis on both sides. The stored Calendars are probably built from timestamps that carry their own time zone, which the MBean side suggests by converting them through a timestamp-with-zone support type. Comparing field values such as hour or minute across Calendars in different zones would give wrong answers. Comparing epoch milliseconds does not. Returning a Long rather than a long lets "unknown" be null instead of a fake zero, which would look like an instant detection or a zero-length run.

On top of that helper sit the public timing queries. The detection delay goes from missedFireTime to detectedAt. The refire delay goes from missedFireTime to refireEhStartedAt and tells how late the job effectively ran. The refire duration goes from refireEhStartedAt to refireEhFinishedAt. For a refire that is still running there is no end timestamp, so the plain duration is null. Monitoring still wants to show "running for so long", though. So I add an elapsed variant that takes a reference Calendar. If the refire has finished it returns the real duration and ignores the reference. If it has started but not finished it measures up to the reference. If it has not started, or the reference is null while the run is open, it returns null. Passing the reference in, instead of reading the clock inside, keeps the model deterministic and easy to test.

I do not clamp negative differences. The misfire is probably detected on one node and the refire recorded on another, so clock skew between cluster members can make a difference slightly negative. Hiding that by clamping to zero would mask a real operational problem. I document that the value is a raw difference that may be negative.

Two small boolean queries belong with the timestamps: whether the refire execution has started and whether it has finished, based on the two refire timestamps being set. Next to refireEhId I add a query that tells whether a refire execution history entry is linked at all. Next to jobChainId I add one that tells whether the misfired job runs as part of a job chain. These four are trivial, but they name the conditions consumers would otherwise spell as null checks on fields whose meaning is not obvious from outside, such as the "Eh" ids.

For the keys, Quartz shows trigger and job keys as the group and the name joined by a dot, so I follow that form. A shared private helper builds the key. A null name yields null, because a key without a name identifies nothing. A null or empty group yields the bare name rather than a leading dot or the word "null". Otherwise it returns group, separator, name. The separator becomes a private constant so the three key accessors cannot disagree. Each key accessor sits right after the setter of the name it belongs to, so a reader finds it beside the fields it combines.

None of the existing accessors change. Every getter the MBean support calls today — getId, getDetectedAt, getMissedFireTime, getJobGroupName, getJobName, getRefireEhExecStatus, getRefireEhExecType, getHostName, the JVM and OS getters, and the job chain getters — returns exactly what it returns now. The new methods are additions only, with no new imports since Calendar is already imported. No stored format or MBean composite type is touched. Exposing the new values over JMX would be a separate step in the support class.

Take an example with missedFireTime at 10:00:00.000 UTC and detectedAt at 10:00:45.000 UTC. Today a consumer gets two Calendars and nothing more. With the new accessors the detection delay is 45000. If detectedAt is instead a Calendar in a +02:00 zone reading 12:00:45.000 local time, the instant is the same and the result is still 45000, because only epoch milliseconds are compared. If the refire started at 10:01:00.000 and finished at 10:01:30.000 UTC, the refire delay is 60000 and the duration is 30000. The elapsed value for any reference is also 30000, since the finished run ignores the reference.

A second example: a refire that started at 10:01:00.000 with no finish time. The refire is reported as started but not finished, and the duration is null. The elapsed value against a reference of 10:02:00.000 is 60000, and against a null reference it is null. If missedFireTime is unset, the detection delay and the refire delay are both null rather than some huge number measured from the epoch.

For keys, triggerGroupName "reports" with triggerName "daily" gives "reports.daily". A null or empty group with name "daily" gives "daily". Any group with a null name gives null. The job key and the refire trigger key behave the same way on their own fields.

A test should pin down each timing query with fixed Calendars, including one pair in different time zones for the same instant and one pair where the later event has the earlier instant, to confirm the negative result is returned as is. It should check every null combination, including the elapsed variant for the not-started, running and finished states, and with a null reference. For the keys it should cover the normal case, null group, empty group and null name for each of the three accessors. It should also confirm that the boolean queries follow refireEhId, jobChainId and the two refire timestamps exactly.

Finally, the class comment currently says only that this is a Quartz misfired trigger. I extend it to say that the class also answers these derived questions, that they are computed from the stored fields on each call, and that they are null when the fields they rest on are unset. That way the contract of the new accessors is stated in one place.

@@ -8,9 +8,19 @@
 
 /**
  * A Quartz misfired trigger.
+ * <p>
+ * Besides the raw values recorded when the misfire is detected, the trigger answers a few derived questions about
+ * itself: how late the misfire was noticed, whether and when the refire execution ran and how long it took, and the
+ * Quartz keys of the trigger, the job and the refire trigger in their usual "group.name" form. All derived values are
+ * computed from the stored fields on each call and are null whenever the fields they rest on are not set.
  */
 public class QuartzMisfiredTrigger
 {
+  /**
+   * Separator between the group name and the name in a Quartz key.
+   */
+  private static final String KEY_SEPARATOR = ".";
+
   private Long id;
   private Long refireEhId;
   private Long jobChainId;
@@ -66,6 +76,15 @@
     this.refireEhId = refireEhId;
   }
 
+  /**
+   * Whether a refire execution has been recorded for this misfired trigger, i.e. whether it is linked to an execution
+   * history entry.
+   */
+  public boolean hasRefireEh()
+  {
+    return refireEhId != null;
+  }
+
   public Long getJobChainId()
   {
     return jobChainId;
@@ -86,6 +105,14 @@
     this.jobChainSrcExecHistoryId = jobChainSrcExecHistoryId;
   }
 
+  /**
+   * Whether the misfired job runs as part of a job chain.
+   */
+  public boolean isPartOfJobChain()
+  {
+    return jobChainId != null;
+  }
+
   public Calendar getDetectedAt()
   {
     return detectedAt;
@@ -106,6 +133,15 @@
     this.missedFireTime = missedFireTime;
   }
 
+  /**
+   * The time in milliseconds between the missed fire time and the detection of the misfire; null when either of them
+   * is not set. The value is a raw difference of instants and may be negative when the clocks involved disagree.
+   */
+  public Long getDetectionDelayMillis()
+  {
+    return millisBetween( missedFireTime, detectedAt );
+  }
+
   public Calendar getRefireEhStartedAt()
   {
     return refireEhStartedAt;
@@ -126,6 +162,61 @@
     this.refireEhFinishedAt = refireEhFinishedAt;
   }
 
+  /**
+   * Whether the refire execution has started, i.e. whether its start time is set.
+   */
+  public boolean isRefireEhStarted()
+  {
+    return refireEhStartedAt != null;
+  }
+
+  /**
+   * Whether the refire execution has finished, i.e. whether its finish time is set.
+   */
+  public boolean isRefireEhFinished()
+  {
+    return refireEhFinishedAt != null;
+  }
+
+  /**
+   * The time in milliseconds between the missed fire time and the start of the refire execution, that is how late the
+   * job effectively ran; null when either of them is not set. The value may be negative when the clocks involved
+   * disagree.
+   */
+  public Long getRefireDelayMillis()
+  {
+    return millisBetween( missedFireTime, refireEhStartedAt );
+  }
+
+  /**
+   * The duration in milliseconds of the refire execution; null when it has not started or not finished yet. The value
+   * may be negative when the clocks involved disagree.
+   */
+  public Long getRefireEhDurationMillis()
+  {
+    return millisBetween( refireEhStartedAt, refireEhFinishedAt );
+  }
+
+  /**
+   * The time in milliseconds the refire execution has been running. For a finished execution this is its duration and
+   * the given instant is ignored; for a running execution it is measured up to the given instant.
+   *
+   * @param asOf the instant up to which a running execution is measured
+   * @return the elapsed time, or null when the execution has not started, or is running and asOf is null
+   */
+  public Long getRefireEhElapsedMillis( Calendar asOf )
+  {
+    if ( refireEhStartedAt == null )
+    {
+      return null;
+    }
+    if ( refireEhFinishedAt != null )
+    {
+      return millisBetween( refireEhStartedAt, refireEhFinishedAt );
+    }
+    return millisBetween( refireEhStartedAt, asOf );
+  }
+
   public String getSchedulerName()
   {
     return schedulerName;
@@ -176,6 +267,15 @@
     this.triggerName = triggerName;
   }
 
+  /**
+   * The key of the misfired trigger in the Quartz "group.name" form; just the name when there is no group, and null
+   * when there is no name.
+   */
+  public String getTriggerKey()
+  {
+    return toKey( triggerGroupName, triggerName );
+  }
+
   public String getJobGroupName()
   {
     return jobGroupName;
@@ -196,6 +296,15 @@
     this.jobName = jobName;
   }
 
+  /**
+   * The key of the misfired job in the Quartz "group.name" form; just the name when there is no group, and null when
+   * there is no name.
+   */
+  public String getJobKey()
+  {
+    return toKey( jobGroupName, jobName );
+  }
+
   public String getRefireEhTriggerGroupName()
   {
     return refireEhTriggerGroupName;
@@ -216,6 +325,15 @@
     this.refireEhTriggerName = refireEhTriggerName;
   }
 
+  /**
+   * The key of the trigger that ran the refire execution in the Quartz "group.name" form; just the name when there is
+   * no group, and null when there is no name.
+   */
+  public String getRefireEhTriggerKey()
+  {
+    return toKey( refireEhTriggerGroupName, refireEhTriggerName );
+  }
+
   public String getHostName()
   {
     return hostName;
@@ -393,4 +511,34 @@
   {
     this.refireEhJobDataMap = refireEhJobDataMap;
   }
+
+  /**
+   * The difference in milliseconds between two instants, independent of the time zones of the calendars; null when
+   * either calendar is null.
+   */
+  private static Long millisBetween( Calendar from, Calendar to )
+  {
+    if ( from == null || to == null )
+    {
+      return null;
+    }
+    return to.getTimeInMillis() - from.getTimeInMillis();
+  }
+
+  /**
+   * Builds a Quartz key from a group name and a name; just the name when the group is null or empty, and null when the
+   * name is null.
+   */
+  private static String toKey( String groupName, String name )
+  {
+    if ( name == null )
+    {
+      return null;
+    }
+    if ( groupName == null || groupName.isEmpty() )
+    {
+      return name;
+    }
+    return groupName + KEY_SEPARATOR + name;
+  }
 }
